When a catalog query's parameters cannot be worked out, the report set remembers it as a query without parameters, so every later report in the set is told it needs none, even if the cause has passed. A failed query should be tried again on later requests, but given up after three failures, so that a broken one is not parsed and logged for ever. Callers still get an empty list for a failed attempt. Also, one slow query should no longer hold up requests for other queries, or clearing the set.

getQueryParamsWithCache answers which parameters a catalog query uses. It builds a key from the data source name and the query name, takes the lock on queryParams, looks for a stored array and, when there is none and a universe is given, asks ParseParametersForQueryFactory for the names. Whatever comes out of that is put in the table and returned. JReportEngine calls it with the universe of its own environment, so several reports of one set can ask about the same query.

The first problem is how a failure is recorded. When the parse throws, the catch block logs the exception and ret stays null. The next check turns null into an empty array, and that array goes into the table exactly as a real result would. From then on nothing separates "this query uses no parameters" from "we could not find out", and the second case is answered as if it were the first.

Take data source "Sales" and query "Orders", which really uses one parameter, "pRegion". Suppose the first parse throws. Under the present lines the first call returns an empty array and stores it. The second call finds that array, skips the parse because ret is not null, and returns empty again, even if a parse at that moment would give "pRegion". Only clear() gets rid of the wrong answer.

That matters because the caller cannot tell that anything is wrong. An empty array is a perfectly good answer, so a report engine probably goes on to run the query without supplying a value for "pRegion". The only trace is one log entry, written at the first failure and only if error logging at that level is on. Every later report in the set inherits the mistake silently.

The second problem is the lock. The parse runs inside the synchronized block on queryParams, which is the table for all queries. If "Orders" is slow to parse, a request for "Customers" waits, even when the names for "Customers" are already stored. Because Hashtable synchronizes its own methods on itself, queryParams.clear() in clear() waits for that same monitor too, so clearing the set stalls behind whichever query happens to be in progress.

Both problems come from having no place to keep the state of one query. An array in a table can say "known" and nothing more. The class already keeps a DataSetCenter per data set, so the natural shape is a center per catalog query: QueryCenter holds the names once they are known, counts the failures, and serves as the lock for its own parse. The table then maps keys to centers instead of arrays.

I considered simply not storing the array when an exception occurs. It is a smaller change, but it leaves the shared lock as it is, and a query that is truly broken would then be parsed and logged on every request for as long as the set lives. That trades a silent wrong answer for repeated work and a noisy log. A count of failures is what makes retrying safe, and the count needs somewhere to live.

So I put a limit of three failures on a query. The first two leave params null, which means the next request with a universe tries again. The third sets params to the empty array, and from there the behaviour is the same as today's: an empty answer without further parsing until clear(). Three is a judgement, not a measured figure; it allows a passing cause to pass while keeping the cost of a permanent one small and fixed.

With the same example under the new lines, the first call for "Orders" fails, the failure count becomes 1, and the caller gets an empty array just as it does now. The second call sees params still null, parses again, and this time stores and returns "pRegion". The third call returns that stored array without parsing. If all three attempts throw instead, a fourth call returns empty and no longer reaches the factory.

The null universe needs care. Today a call without a universe returns the stored array if there is one and null otherwise, and after a failure the stored array is the empty one. If getParams only returned params, a call without a universe after one failure would suddenly yield null. So it returns the empty array whenever params is null but a failure has been counted, and null only when the query has never been tried. Such a call does leave an unused center in the table, which is harmless.

A parse that finishes normally but hands back null is a different matter from one that throws. The present code stores an empty array for it, and I read that as the parser probably saying there is nothing to report. I keep it as a final answer and do not count it as a failure. Only the catch block raises the count, and it keeps the same logging at level 3, so a failing query can now write up to three entries instead of one.

On locking, getQueryCenter is synchronized on the set center only long enough to find or create an entry; the parse happens afterwards under the query's own monitor. Two requests for "Orders" still share one parse, while "Customers" goes ahead. With one lock per query, two parses that each asked for the other's query could in theory block each other, but the factory gets only the universe, the names and null, not this center, so that is probably impossible.

Clearing changes slightly in a way I am comfortable with. If clear() runs while "Orders" is being parsed, it drops the entry straight away instead of waiting. The running request still completes and returns its names to its caller, but they sit in a center the table no longer knows, so the next request parses afresh. That is what clearing should mean, and it also starts the failure count again. The class comment says the parameters are computed once, so it has to mention the renewed attempts.

A test should pin the sequence: a failing attempt returns an empty array, a following successful one returns the real names, and a later call does not parse again. A second case should fail three times and check that the fourth request does not parse, and that clear() allows a new attempt. The null universe deserves both its answers, null before any attempt and empty after a failed one. A last case should hold one parse open and check that another query and clear() both proceed. The factory call is static, so making it fail probably takes a specially prepared universe.

@@ -19,7 +19,8 @@
 
 /**
  * What a report set engine keeps of its report set: the report centers of its reports, a center
- * per data set, and the parameters of its data sets and catalog queries (computed once).
+ * per data set, and the parameters of its data sets and catalog queries (computed once; a query
+ * that could not be parsed is tried again a few times).
  */
 public class ReportSetCenter {
     private final JRptSetEngine rptSetEngine;
@@ -27,7 +28,7 @@
     private final int rsdIndex;
     private final Hashtable<String, ReportCenter> reportCenters = new Hashtable<String, ReportCenter>();
     private final Hashtable<String, DataSetCenter> dataSetCenters = new Hashtable<String, DataSetCenter>();
-    private final Hashtable<String, String[]> queryParams = new Hashtable<String, String[]>();
+    private final Hashtable<String, QueryCenter> queryCenters = new Hashtable<String, QueryCenter>();
     private int serialNo = 0;
 
     public ReportSetCenter(JRptSetEngine rptSetEngine, JetRptReportSet rptSet, int rsdIndex) {
@@ -83,6 +84,15 @@
         return dc;
     }
 
+    private synchronized QueryCenter getQueryCenter(String dataSourceName, String queryName) {
+        String key = dataSourceName + "\u0001" + queryName;
+        QueryCenter qc = queryCenters.get(key);
+        if (qc == null) {
+            queryCenters.put(key, qc = new QueryCenter(dataSourceName, queryName));
+        }
+        return qc;
+    }
+
     /** The parameters the data set's own filters use. */
     public String[] getDataSetParamsWithCache(String dataSetName) {
         DataSetCenter dc = getDataSetCenter(dataSetName);
@@ -109,27 +119,13 @@
         }
     }
 
-    /** The parameters the catalog query uses. */
+    /**
+     * The parameters the catalog query uses. Empty when the query could not be parsed; a later call
+     * then tries again, until the query has failed too often. Null when the query was never tried
+     * and no universe is given to try it with.
+     */
     public String[] getQueryParamsWithCache(JetUUniverse universe, String dataSourceName, String queryName) {
-        String key = dataSourceName + "\u0001" + queryName;
-        synchronized (queryParams) {
-            String[] ret = queryParams.get(key);
-            if (ret == null && universe != null) {
-                try {
-                    ret = ParseParametersForQueryFactory.CreateParseParametersForQuery(universe, dataSourceName, queryName, null)
-                        .getParameterNamesInQuery();
-                } catch (Exception e) {
-                    if (JRLog.isError(3)) {
-                        JRLog.error(3, e);
-                    }
-                }
-                if (ret == null) {
-                    ret = new String[0];
-                }
-                queryParams.put(key, ret);
-            }
-            return ret;
-        }
+        return getQueryCenter(dataSourceName, queryName).getParams(universe);
     }
 
     /** What the queries take their parameters from: the parameters given to the set engine. */
@@ -145,6 +141,49 @@
     public void clear() {
         reportCenters.clear();
         dataSetCenters.clear();
-        queryParams.clear();
+        queryCenters.clear();
+    }
+
+    /** A catalog query and the parameters it uses. Each query is parsed under its own lock. */
+    private static class QueryCenter {
+        /** After this many failures the query is taken to have no parameters. */
+        private static final int MAX_FAILURES = 3;
+        private static final String[] NO_PARAMS = new String[0];
+
+        private final String dataSourceName;
+        private final String queryName;
+        /** Null until the query is parsed or given up. */
+        private String[] params;
+        private int failures = 0;
+
+        QueryCenter(String dataSourceName, String queryName) {
+            this.dataSourceName = dataSourceName;
+            this.queryName = queryName;
+        }
+
+        synchronized String[] getParams(JetUUniverse universe) {
+            if (params == null && universe != null) {
+                parse(universe);
+            }
+            if (params == null && failures > 0) {
+                return NO_PARAMS;
+            }
+            return params;
+        }
+
+        private void parse(JetUUniverse universe) {
+            try {
+                String[] names = ParseParametersForQueryFactory.CreateParseParametersForQuery(universe, dataSourceName, queryName, null)
+                    .getParameterNamesInQuery();
+                params = names == null ? NO_PARAMS : names;
+            } catch (Exception e) {
+                if (JRLog.isError(3)) {
+                    JRLog.error(3, e);
+                }
+                if (++failures >= MAX_FAILURES) {
+                    params = NO_PARAMS;
+                }
+            }
+        }
     }
 }
